Combo rows in the shop product code import are resolved less carefully than plain rows. A combo whose detail lists the same product on several lines is rejected as having "0 or several different products", although it really holds one. The product taken out of a combo is written to the sync table without checking that it exists and is active, which plain codes must pass. A combo-flag cell with an unexpected value is quietly treated as a plain code. Every written code should be a verified active product, and unclear rows should fail with a clear reason.

Today importExecute finds the shop by trimmed name and then splits on the isBindGoods cell. A trimmed value equal to the localized "是" sends the row down the combo branch. Any other value, blank or not, sends it down the plain branch. The plain branch opens PartinfoEntity with Code_ equal to the code and Status_ equal to 1, and fails the row when nothing matches. The combo branch checks that a LinkGoodsBindHeadEntity exists for the code. It then loads the S_link_goods_bind_body rows and requires size() to be exactly 1. The item code of that single row replaces the code. After that, both branches write the code into PartSyncInfoEntity, keyed by shop code and code.

I see three weaknesses, and they all concern the same question: which product a row ends up bound to.

First, the combo check counts body rows, not products. The failure message itself talks about "0种或多种不同商品", different goods, but size() != 1 rejects a combo that lists the same item twice. Take combo ZH001 with two body lines that both carry item J9T002. Today size() is 2 and the row fails with "该组合商品 ZH001 下有0种或多种不同商品…". As far as stock pushing goes, that combo contains exactly one product.

Second, the item pulled out of the combo is never checked against the part table. The Status_ = 1 check sits only in the else branch. Take combo ZH002 with one body line pointing at item OLD01, whose part record is disabled or gone. Today OLD01 goes straight into the sync table and the row reports "导入成功". A plain row with code OLD01 would have failed with "找不到商品编码OLD01". The sync table should not depend on which column shape a user happened to choose.

Third, the flag cell is read loosely. Anything that is not "是" means "plain", so a typo such as "Y" or "yes" on a combo row makes the combo code be looked up as a product code. Usually that fails with a confusing "找不到商品编码" message. If a combo code happens to equal a product code, the row silently binds the wrong product. The upload page asks for "是/否", so the honest behaviour is to accept "是", "否" and blank (blank keeps today's plain meaning) and to fail anything else with a message that quotes the value.

The way I want to restructure this is to have one place that decides the final item code, and one check that runs after it no matter which branch produced it. Combo resolution moves into a private helper. It returns the single item code, or null after filling in result's failure flag and message, so the caller just returns result.fail(). The Status_ = 1 lookup moves into a second small helper that answers whether a code is an active part. The main method then reads top to bottom: resolve shop, parse flag, resolve item code, verify item, upsert.

Another option the code suggests is to copy the PartinfoEntity lookup into the combo branch. That would work for the second weakness, but it duplicates the query with its Status_ condition, and the two copies could drift apart. A single check after both branches keeps the rule "only active parts are written" in one spot. The plain-row failure text stays "找不到商品编码" plus the code, exactly as today. For combo rows the failure names both the combo and the item, because the user typed the combo code and would otherwise not know where the unknown item came from.

For distinct items I collect the body item codes into a LinkedHashSet, walking the EntityMany by index with size() and get(i) as the file already does. Insertion order is kept, so the single remaining element is simply the first one. The existing "0种或多种" message stays for the cases it really describes: an empty body, or more than one distinct item. A body line with a null or blank item code gets its own failure. Collapsing it into the set would either hide it or count an empty string as a product. I leave item codes untrimmed so that the stored value stays what the body table holds.

Since the final code no longer gets reassigned inside a branch that lambdas capture, the AtomicReference is no longer needed. The resolved value becomes a final local assigned once in each arm of the if/else, with an early return before assignment on failure, so the update and orElseInsert lambdas can capture it directly. The comment explaining the AtomicReference becomes false and goes away, and the import is replaced by LinkedHashSet and Set. The comment about the flag cell is rewritten to describe the three accepted values and the failure for any other. The class comment at the top says the code is "either checked against active part records or, for combo goods, replaced". That is no longer accurate, so it now says that the combo is resolved first and the resulting item is always checked.

The upsert itself keeps the same key shape, shop code plus item code, and the same update and insert bodies. Only the variable feeding them changes. The returned tid is still entity.getUID_(), and the success message is still "导入成功".

Now the examples under the new lines. ZH001 with two lines of J9T002: the set holds {J9T002}, its size is 1, J9T002 is checked for Status_ = 1, and if active it is written under the shop's code. ZH002 pointing at the disabled OLD01: resolution gives OLD01, the active check finds nothing, and the row fails with "组合商品 ZH002 对应的商品编码 OLD01 不存在或已停用". A row with flag "Y" and code J9T002 used to succeed as a plain row. It now fails with "组合商品列只能填写 是 或 否，当前为 Y". That is a deliberate tightening, and the task asks for it.

Behaviour for existing correct input is unchanged. The existing upload of shop J9T店, code J9T002 and flag "否" hits the explicit "否" arm, goes through the same Status_ = 1 check, and upserts as before. A blank flag cell still means a plain product. The shop lookup and its failure message are untouched.

Edge cases. A combo whose body is empty yields an empty set and the original multi-goods message, the same outcome as today's size() of 0. A combo with two distinct items still fails with that message. The active check runs after resolution, so a combo with a blank body line never reaches the part query. The Lang.as calls for the new messages follow the existing pattern of String.format around a translated template.

Tests should pin down several cases. A combo with repeated lines of one item is accepted and stores that item. A combo whose single item is inactive is rejected and writes nothing. A combo with two distinct items is still rejected. An unexpected flag value is rejected with the value quoted. "否" and a blank flag both still import a valid plain code. It is also worth asserting that the plain-code failure text is unchanged, since other checks probably match on it.

@@ -1,9 +1,10 @@
 /*
  * Excel import that links online shop product codes to internal product codes. importExcel builds
  * the upload page with three columns, and importExecute handles one uploaded row at a time. Each
- * row is resolved to a shop by name. Its code is then either checked against active part records
- * or, for combo goods, replaced by the single item code inside the combo. The result is written
- * into the part sync table, keyed by shop code and item code. importBefore and importAfter are
+ * row is resolved to a shop by name. For combo goods its code is first replaced by the single
+ * distinct item code inside the combo; whichever way the item code was reached, it must then match
+ * an active part record. The result is written into the part sync table, keyed by shop code and
+ * item code. Rows whose combo flag is not 是, 否 or blank are rejected. importBefore and importAfter are
  * empty, so all per-row work happens in importExecute.
  */
 package com.sytenix.pdm.forms;
@@ -23,7 +24,8 @@
 import com.sytenix.pdm.entity.PartSyncInfoEntity;
 import com.sytenix.pdm.entity.S_link_goods_bind_body;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -87,48 +89,51 @@
             result.message(Lang.as("找不到对应店铺") + current.getString("shopName"));
             return result.fail();
         }
-        // Held in an AtomicReference because the lambdas below read it and the combo branch
-        // reassigns it, which a plain local captured by a lambda cannot allow.
-        AtomicReference<String> code = new AtomicReference<>(current.getString("code"));
-        // Only a trimmed value equal to the localized "是" marks a combo row; anything else,
-        // including a blank cell, is treated as a plain product code.
-        var isBindGoods = Lang.as("是").equals(current.getString("isBindGoods").trim());
+        var inputCode = current.getString("code");
+        // A trimmed value equal to the localized "是" marks a combo row, and a blank cell or the
+        // localized "否" marks a plain product code. Any other value fails the row instead of being
+        // guessed at, since a combo code checked as a product code could bind the wrong item.
+        var bindFlag = current.getString("isBindGoods").trim();
+        boolean isBindGoods;
+        if (Lang.as("是").equals(bindFlag)) {
+            isBindGoods = true;
+        } else if (bindFlag.isEmpty() || Lang.as("否").equals(bindFlag)) {
+            isBindGoods = false;
+        } else {
+            result.result(false);
+            result.message(String.format(Lang.as("组合商品列只能填写 是 或 否，当前为 %s"), bindFlag));
+            return result.fail();
+        }
 
+        // The code actually written to the sync table: the input itself for a plain row, or the
+        // single item inside the combo for a combo row.
+        final String itemCode;
         if (isBindGoods) {
-            // 是否存在对应组合商品
-            var bindGoodsHead = EntityOne.open(handle, LinkGoodsBindHeadEntity.class, code.get());
-            if (bindGoodsHead.isEmpty()) {
-                result.result(false);
-                result.message(String.format(Lang.as("找不到组合商品编码 %s "), code.get()));
+            var resolved = resolveBindGoodsItem(handle, inputCode, result);
+            if (resolved == null)
                 return result.fail();
-            }
-            // 组合只支持单一商品
-            var bindGoodsBody = EntityMany.open(handle, S_link_goods_bind_body.class, code.get());
-            if (bindGoodsBody.size() != 1) {
-                result.result(false);
-                result.message(String.format(Lang.as("该组合商品 %s 下有0种或多种不同商品(暂仅支持组合商品下仅有一种商品的库存推送)"), code.get()));
-                return result.fail();
-            }
-            // 匹配到对应的商品编码
-            code.set(bindGoodsBody.get(0).getItem_code_());
-        } else { // 是否存在此商品
-            // Only part records with Status_ equal to 1 count as existing.
-            var part = EntityOne.open(handle, PartinfoEntity.class, where -> {
-                where.eq("Code_", code.get()).eq("Status_", 1);
-            });
-            if (part.isEmpty()) {
-                result.result(false);
-                result.message(Lang.as("找不到商品编码") + code.get());
-                return result.fail();
-            }
+            itemCode = resolved;
+        } else {
+            itemCode = inputCode;
+        }
+
+        // 是否存在此商品: whichever branch produced it, only part records with Status_ equal to 1
+        // count as existing.
+        if (!isActivePart(handle, itemCode)) {
+            result.result(false);
+            if (isBindGoods)
+                result.message(String.format(Lang.as("组合商品 %s 对应的商品编码 %s 不存在或已停用"), inputCode, itemCode));
+            else
+                result.message(Lang.as("找不到商品编码") + itemCode);
+            return result.fail();
         }
 
         // 同一个店铺一个商品只能有一个编码
-        var entity = EntityOne.open(handle, PartSyncInfoEntity.class, new String[]{shopInfo.getShop_code_(), code.get()})
-                .update(item -> item.setCode_(code.get()))
+        var entity = EntityOne.open(handle, PartSyncInfoEntity.class, new String[]{shopInfo.getShop_code_(), itemCode})
+                .update(item -> item.setCode_(itemCode))
                 .orElseInsert(item -> {
                     item.setShop_code_(shopInfo.getShop_code_());
-                    item.setCode_(code.get());
+                    item.setCode_(itemCode);
                 });
 
         result.result(true);
@@ -138,6 +143,48 @@
         return result.succeed();
     }
 
+    /**
+     * Resolves a combo code to the single item code it contains. Body lines that repeat the same
+     * item count as one item. Returns null after setting the failure message on result.
+     */
+    private String resolveBindGoodsItem(IHandle handle, String bindCode, ImportResult result) {
+        // 是否存在对应组合商品
+        var bindGoodsHead = EntityOne.open(handle, LinkGoodsBindHeadEntity.class, bindCode);
+        if (bindGoodsHead.isEmpty()) {
+            result.result(false);
+            result.message(String.format(Lang.as("找不到组合商品编码 %s "), bindCode));
+            return null;
+        }
+        // 组合只支持单一商品，同一商品分多行登记时视为一种
+        var bindGoodsBody = EntityMany.open(handle, S_link_goods_bind_body.class, bindCode);
+        Set<String> itemCodes = new LinkedHashSet<>();
+        for (int i = 0; i < bindGoodsBody.size(); i++) {
+            var bodyItemCode = bindGoodsBody.get(i).getItem_code_();
+            if (bodyItemCode == null || bodyItemCode.isBlank()) {
+                result.result(false);
+                result.message(String.format(Lang.as("组合商品 %s 的明细中存在空白商品编码"), bindCode));
+                return null;
+            }
+            itemCodes.add(bodyItemCode);
+        }
+        if (itemCodes.size() != 1) {
+            result.result(false);
+            result.message(String.format(Lang.as("该组合商品 %s 下有0种或多种不同商品(暂仅支持组合商品下仅有一种商品的库存推送)"), bindCode));
+            return null;
+        }
+        // 匹配到对应的商品编码
+        return itemCodes.iterator().next();
+    }
+
+    /**
+     * Only part records with Status_ equal to 1 count as existing.
+     */
+    private boolean isActivePart(IHandle handle, String partCode) {
+        return !EntityOne.open(handle, PartinfoEntity.class, where -> {
+            where.eq("Code_", partCode).eq("Status_", 1);
+        }).isEmpty();
+    }
+
     @Override
     public void importAfter(IHandle handle, DataSet dataSet, ImportFileEntity importFileEntity, ResultMessage resultMessage) {
 
